On the switch action screen, the on/off choice a user makes by tapping is fragile. If the screen is recreated, for example by rotation, the tapped choice is not kept. An action or device status delivered after the tap also silently replaces it, so the user can leave with the opposite of what they picked.

Once the user has tapped, that choice should survive recreation and stay in place when an action or status is delivered. The key name should still follow the delivered data, and an explicit action change should still replace the choice. Screens nobody has tapped should behave as they do now.

The screen keeps its selection in `command`, and `applyAction` overwrites that field unconditionally with `action.getCommand()`. A tap writes to the same field. Nothing records whether the current value was delivered from outside or picked by the person holding the phone, so the next delivery wins, whatever it is.

There are two ways to lose a tap. The first is recreation: `onCreate` receives `savedInstanceState` and passes it to the superclass, but this class never reads anything from it, and the comment in the tap handler says the toggle only changes local state. The base class probably delivers the launch action again during `init()`, so a rotated screen would go back to the action it was opened with. The second is timing: `onStatusReceived` hands the device status to `applyAction`, so a status landing just after the tap undoes it.

This matters because the purpose of the screen is to choose an action. The existing test class launches it from an intent through Robolectric and has a press-back helper that yields an `Action`, so whatever the fields hold on leaving is probably what the caller gets. A silently reverted `command` is therefore a wrong result as well as a wrong picture.

Take a screen opened with command "on". The user taps and `command` becomes "off". Then a status arrives with command "on". Under the present lines `applyAction` sets `command` back to "on" and redraws, and the tap is gone. Under the new lines the tap also stores "off" in `chosenCommand`, `applyAction` prefers that value, and `command` stays "off" while `keyName` is still taken from the status.

Recreation goes the same way. With the same opening action and one tap, `onSaveInstanceState` writes "off" into the bundle. The new instance reads it in `onCreate` before `init()` runs, so if the launch action with "on" is delivered there, it is applied with "off" in its place. Today nothing carries the "off" across, and the delivered "on" is all the new instance has.

I considered simply saving `command` and writing it back at the end of `onCreate`. That covers rotation only for deliveries that happen inside `init()`; a status arriving later would still overwrite it. It would also save values the user never touched, and a recreated screen would then cling to a stale device state. A separate field that stays null until a tap keeps the two cases apart, and one rule in `applyAction` serves both problems.

`onRestoreInstanceState` would be the other natural hook, but it runs after `onCreate`, so the delivered action could be applied and drawn first and then corrected. Reading the bundle just ahead of `init()` avoids that. I also can't be certain that every recreation redelivers an action, so after `init()` I put the restored choice into `command` and call `refreshSwitchState()` myself. If a delivery did happen, this repeats the same result. If not, the screen still shows the choice. The title bar is already assigned by then, which the redraw needs.

Not every incoming action should lose to the tap. `onActionChanged` reads as a deliberate change of the action: the base class handles it first and then this screen copies the fields. Keeping the old tap there would make the screen ignore a newer decision, so it clears `chosenCommand` before applying. What it produces today, the incoming command taking over, stays as it is. I should still check what triggers that callback in the base class, since a plain status refresh routed through it would replace the tap as it does now.

Only the command needs remembering. The comment on `applyAction` already says that `value1` is recomputed whenever `command` is non-null, so saving it would add a second source that could disagree. `keyName` isn't something the tap changes, so it keeps following whatever is delivered.

The edge cases are small. A tap before any command has arrived still does nothing, because the null check around the toggle stays, so no choice is stored and the bundle gets no entry. Any command other than "on" still toggles to "on". Tapping twice from "on" leaves "on" as the stored choice, and I treat that as a real choice: someone who went back to "on" has decided just as much as someone who stopped at "off". If a delivery carries a null command after a tap, the choice now stands where today `command` would become null.

Several comments have to move with the behaviour. The class comment should describe the remembered choice, the one on `applyAction` has to say which command wins, and the one on `init` gains a second ordering requirement, since the restored choice must be in place before actions can arrive. The remark that the toggle only changes local state needs qualifying too, because that state is now written to the instance bundle, though still nothing is sent to the device.

Tests should pin down the distinction between the three callbacks. After opening with "on" and tapping, a status with "on" must leave `command` at "off" while `keyName` comes from the status, and an `onActionChanged` with "on" must bring back "on". Saving the instance state and building a new activity from that bundle must give "off", both right after creation and after a further status. An untapped screen should be checked as well: a status of "off" after an opening "on" must still switch it to "off", including after recreation, since that shows the stored choice is limited to real taps.

@@ -4,6 +4,9 @@
  * fields. refreshSwitchState then derives value1 from command and redraws the switch image,
  * background color and title bar style. Tapping the switch image flips command between "on" and
  * "off" and redraws.
+ *
+ * A tapped choice is remembered in chosenCommand. It outranks the command of any action or status
+ * delivered later and survives recreation of the activity. Only onActionChanged discards it.
  */
 package com.zenlavex.homemate.device.action;
 
@@ -18,17 +21,27 @@
 
 public class ActionSwitchActivity extends BaseActionActivity {
 
+    private static final String STATE_CHOSEN_COMMAND = "chosenCommand";
+
+    /**
+     * The command the user picked by tapping, or null while the screen only mirrors what was
+     * delivered to it.
+     */
+    private String chosenCommand;
+
     private View contentArea;
     private ImageView switchImage;
 
     private NavigationBar titleBar;
 
     /**
+     * The incoming command is used only while the user has not tapped a choice. keyName always
+     * follows the incoming action.
      * value1 is copied here but recomputed from command whenever command is non-null. It keeps the
      * incoming value only when command is null.
      */
     private void applyAction(Action action) {
-        command = action.getCommand();
+        command = chosenCommand != null ? chosenCommand : action.getCommand();
         keyName = action.getKeyName();
         value1 = action.getValue1();
         refreshSwitchState();
@@ -52,7 +65,8 @@
 
     /**
      * Must run after onCreate has found titleBar, because refreshSwitchState uses it and only
-     * onCreate assigns it.
+     * onCreate assigns it. It must also run after chosenCommand is restored, so that an action
+     * delivered from here on cannot replace the user's choice.
      */
     private void init() {
         initActionType(1);
@@ -73,7 +87,7 @@
     @Override
     protected void onStatusReceived(DeviceStatus deviceStatus) {
         // A DeviceStatus is passed where an Action is expected, so its command, keyName and value1
-        // are read the same way.
+        // are read the same way. A status that arrives after a tap leaves the tapped choice alone.
         applyAction(deviceStatus);
     }
 
@@ -81,6 +95,8 @@
     protected void onActionChanged(Action action) {
         // The base class handles the change first, then this screen copies the fields and redraws.
         super.onActionChanged(action);
+        // An explicit change is newer than the tap, so the remembered choice gives way to it.
+        chosenCommand = null;
         applyAction(action);
     }
 
@@ -90,14 +106,11 @@
         switch (v.getId()) {
             case R.id.onOffImageView:
                 // Before any action or status has arrived, command is null and the tap does
-                // nothing. The toggle only changes local state and redraws.
+                // nothing. The toggle only changes local state and redraws, but the choice is
+                // remembered so that later deliveries and recreation do not undo it.
                 if (command != null) {
-                    if (command.equals("on")) {
-                        command = "off";
-                    } else {
-                        command = "on";
-                    }
-                    refreshSwitchState();
+                    chosenCommand = command.equals("on") ? "off" : "on";
+                    showChosenCommand();
                 }
                 break;
         }
@@ -111,7 +124,32 @@
         contentArea = findViewById(R.id.contentView);
         switchImage = (ImageView) findViewById(R.id.onOffImageView);
         titleBar = findViewById(R.id.nbTitle);
+        if (savedInstanceState != null) {
+            chosenCommand = savedInstanceState.getString(STATE_CHOSEN_COMMAND);
+        }
         init();
+        // Covers the case where init delivers no action that would have drawn the restored choice.
+        showChosenCommand();
+    }
+
+    /**
+     * Makes the remembered choice the current command and redraws. Does nothing while the user has
+     * not chosen.
+     */
+    private void showChosenCommand() {
+        if (chosenCommand != null) {
+            command = chosenCommand;
+            refreshSwitchState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped choice is saved. A delivered command may be out of date after recreation.
+        if (chosenCommand != null) {
+            outState.putString(STATE_CHOSEN_COMMAND, chosenCommand);
+        }
     }
 
     @Override
